A mismatch between this function's kind and its argument fails late and vaguely. Any kind outside 0 to 13 quietly falls into the List branch, so a mistyped kind such as 20 is accepted and behaves like kind 14. An argument of the wrong type surfaces only as a bare ClassCastException from inside the switch. A null for one of the Boolean kinds surfaces as a NullPointerException.

Unknown kinds should be refused when the instance is built. A wrong argument should be refused before any target runs, with a message that names the kind, the expected type and the type actually received. Callers should also be able to ask an instance which argument type it accepts.

Today the constructor stores `kind` without looking at it, and `invoke` switches on it. Cases 0 to 13 each cast or unbox the argument and call their target. The `default` branch serves everything else and casts to `List` before calling `BasicTextKt.i`. That makes kind 14 the only intended use of `default`, but every other out-of-range value, negative or large, lands there too. A bad kind is therefore never detected. It just turns into kind 14, and the first sign of trouble is a `ClassCastException` when the argument is not a `List`, or a wrong target being run when it is.

The argument side has a similar gap. Each case relies on its own cast to catch a wrong type. The resulting `ClassCastException` says what could not be cast to what, but it does not say which kind was selected. That kind is the real piece of information a caller needs. For kinds 2 to 6, a null is unboxed by `booleanValue()` and throws a `NullPointerException` that tells the caller even less.

My plan has three parts. I give the class a static table of the parameter type each kind's target takes, indexed by kind. Its entries are taken from the casts already in the switch: String, SemanticsPropertyReceiver, five Booleans, TextLayoutResult, Density, IntSize, Density, IntSize, Density, TextAnnotatedStringNode.TextSubstitutionValue, and List. The constructor rejects any kind outside the table's bounds with an `IllegalArgumentException`. `invoke` consults the table before the switch.

I prefer a table over adding a check inside each case. One array keeps the fifteen types in one place, lets the constructor derive the valid range from its length, and backs a small public accessor returning the expected type. That lets whoever builds the instance verify its choice. The alternative the code suggests, leaving `default` as the catch-all and adding `instanceof` tests per case, would still let unknown kinds through and would spread the messages across fifteen lines.

Null handling needs care. For the Boolean kinds a null can never work, so I reject it up front. For the other kinds a null cast succeeds today and reaches the target. Whether those targets accept null is their business, and probably some declare nullable parameters. So the new check lets null through for every kind whose expected type is not Boolean, and that behaviour stays exactly as it is. Non-null arguments must pass `isInstance` against the table entry. Since every case's cast already demanded exactly that type, no argument that works today is turned away.

With the range enforced at construction, kind 14 gets its own `case` calling `BasicTextKt.i` just as `default` did. `default` becomes an `IllegalStateException` that cannot be reached, because `kind` is final. The comment above the Boolean kinds claims a null throws `NullPointerException`, which will no longer be true, so I rewrite it. The comment above `default` also needs rewriting, and I extend the header comment to describe the new rejections.

Some examples. Constructing with kind 20 today succeeds, and invoking it with a `List` calls `BasicTextKt.i`. Afterwards the constructor throws "Unknown kind 20, expected 0 to 14". Kind 2 invoked with null today throws `NullPointerException` from unboxing. Afterwards it throws an `IllegalArgumentException` reading "Kind 2 expects java.lang.Boolean but got null". Kind 8 given an `IntSize` today fails with a `ClassCastException` inside the switch. Afterwards the message reads "Kind 8 expects androidx.compose.ui.unit.Density but got androidx.compose.ui.unit.IntSize". Kind 14 given a `List` behaves exactly as before.

Tests should cover several things. Kinds -1 and 15 must be refused while 0 and 14 are accepted. Every kind must report the type in its own cast. A wrong-typed argument for each kind must be refused before its target runs. A null must be refused for kinds 2 to 6 but passed through for kind 0.

@@ -4,7 +4,8 @@
  * it, returning the target's result. The kind fixed at construction chooses the target. The holder
  * is shared by reference, so any write a target makes to it is seen by whoever created this
  * instance. Argument types differ by kind, among them String, Boolean, Density, IntSize and
- * TextLayoutResult.
+ * TextLayoutResult. Kinds outside 0 to 14 are refused at construction, and an argument of the
+ * wrong type is refused with an IllegalArgumentException before any target runs.
  */
 package app.delegates;
 
@@ -33,21 +34,53 @@
  * the incoming argument, to the target selected by {@code kind}.
  */
 public final class MutableStateSwitchFunction implements Function1 {
+    // Parameter type each kind's target takes, indexed by kind.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class,
+        SemanticsPropertyReceiver.class,
+        Boolean.class,
+        Boolean.class,
+        Boolean.class,
+        Boolean.class,
+        Boolean.class,
+        TextLayoutResult.class,
+        Density.class,
+        IntSize.class,
+        Density.class,
+        IntSize.class,
+        Density.class,
+        TextAnnotatedStringNode.TextSubstitutionValue.class,
+        List.class,
+    };
+
     public final int kind;
     public final MutableState state;
 
     public MutableStateSwitchFunction(MutableState state, int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    /** Returns the argument type that invoke accepts for this instance's kind. */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[kind];
+    }
+
     @Override
     public Object invoke(Object arg) {
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (arg == null ? expected == Boolean.class : !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
         switch (kind) {
             case 0: return VoucherScreenKt.voucherOnTextChangedLambda(state, (String) arg);
             case 1: return DateInputKt.c(state, (SemanticsPropertyReceiver) arg);
-            // Kinds 2 through 6 all unbox a Boolean, so a null argument throws
-            // NullPointerException before the target runs; only the target differs between them.
+            // Kinds 2 through 6 all unbox a Boolean, so a null argument is refused above
+            // before the target runs; only the target differs between them.
             case 2: return SideMenuKt.sideMenuOnCheckedChangeLambda(state, ((Boolean) arg).booleanValue());
             case 3: return SideMenuKt.sideMenuOnExpandedChangeLambda(state, ((Boolean) arg).booleanValue());
             case 4: return SideMenuKt.sideMenuOnVisibilityChangeLambda(state, ((Boolean) arg).booleanValue());
@@ -62,8 +95,9 @@
             case 11: return CollapsingLayoutKt.collapsingSizeChangedLambda(state, (IntSize) arg);
             case 12: return CollapsingLayoutKt.collapsingDensityLambda(state, (Density) arg);
             case 13: return BasicTextKt.a(state, (TextAnnotatedStringNode.TextSubstitutionValue) arg);
-            // Every kind outside 0 to 13 reaches this branch, which expects a List argument.
-            default: return BasicTextKt.i(state, (List) arg);
+            case 14: return BasicTextKt.i(state, (List) arg);
+            // The constructor admits only kinds 0 to 14, so this branch cannot be reached.
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
